The login contract puts everything about Facebook and everything about Twitter into one presenter interface and one view interface, mixed with screen-wide calls such as the title and terms handling. Code that deals with only one network has to depend on, or stub, the whole screen. We want each network's share of the contract, on both the presenter and the view side, to be usable as a type of its own. The complete presenter and view types must keep their names and still offer every method they offer today, so the existing activity and presenter compile unchanged.

The contract has two sides, and each is a single flat interface. On the presenter side, LoginActivityPresenter declares the Facebook callbacks, then the Twitter callbacks, then setRequestCode, which belongs to the screen as a whole. On the view side, LoginActivityView is ordered alphabetically, so loginWithFacebook sits next to loginWithTwitter, the Facebook label and default-profile setters come before setLoginTitle, and the matching Twitter setters only turn up after setToolbarTitle. Nothing in the types says which methods belong together.

The cost shows as soon as some piece of code cares about one network only. A helper that handles the Facebook button needs five view methods: loginWithFacebook, logoutFacebook, setFacebookButtonLabel, setFacebookDefaultProfileChecked and setFacebookDefaultProfileViewEnabled. The only type it can ask for today is LoginActivityView, which also brings finishActivity, openCommentPolicy, setUsername and all the Twitter methods. A fake for such a helper has to supply bodies for all of them, and the signature hides how little the helper really uses.

The method names already draw the line I want. Everything specific to a network carries Facebook or Twitter in its name, on both sides, and the remaining methods concern the screen. So I give each network one presenter interface and one view interface, nested in the contract beside the existing pair, and let LoginActivityPresenter and LoginActivityView extend them. LoginActivityPresenter keeps its LifecyclePresenter<LoginActivityView> parent and LoginActivityView keeps PresenterView, so neither loses a supertype.

I considered one generic interface for a social network, parameterised by result and error type, since the two groups look alike. They are not quite alike, though: Facebook has onFacebookLoginCancelled and Twitter has no counterpart, and one generic shape would need neutral method names. Renaming is out of the question because LoginActivityPresenterImpl implements the presenter callbacks under their present names and LoginActivity implements the view. Java also does not allow one class to implement the same generic interface twice with different type arguments, so a single presenter could not serve both networks that way.

Splitting the screen presenter and view into separate objects per network would go further, but it would force changes in the activity and its presenter, and the request mode probably influences both networks there. Plain interface inheritance gives the narrow types without deciding any of that. It also needs no default methods, so it makes no new demand on the language level the project builds with.

Compatibility rests on inheritance. A class that implements LoginActivityPresenter must still provide the same nine network callbacks and setRequestCode; they are simply inherited by the interface instead of being declared in it. An @Override annotation on any of them stays valid, because overriding an inherited interface method counts just the same. A field of type LoginActivityView, such as the one the presenter implementation holds, can still call every method. Parameter types, return types and the final modifiers stay as they are.

Take a concrete call. With a variable of type LoginActivityView, setFacebookDefaultProfileChecked(true) compiles today and reaches the activity's implementation with true. Afterwards the same line compiles, finds the method through FacebookLoginView and reaches the same implementation with the same value. Now take a fake with just the five Facebook methods. Today it cannot be declared as any type in the contract, because implementing LoginActivityView leaves finishActivity and loginWithTwitter, among others, without bodies and the compiler rejects it. Afterwards it implements FacebookLoginView and compiles as it stands.

The presenter side works the same way. An object that only forwards the outcome of a Twitter login needs onTwitterLoginSuccessful and onTwitterLoginFailed, yet today it must be handed a LoginActivityPresenter, which also exposes setRequestCode and the Facebook callbacks. With TwitterLoginPresenter as its parameter type it sees four methods, and the full presenter can still be passed in directly, since it is a subtype. For the Facebook counterpart the number is five, because of the cancelled callback.

One detail could look like a risk: the contract now contains interfaces that refer to each other. LoginActivityPresenter names LoginActivityView as a type argument and also extends two sibling nested interfaces. None of the new interfaces refers back to the full ones, so there is no inheritance cycle. The new view parts deliberately do not extend PresenterView; a narrow fake should not have to carry whatever general view obligations that interface has, and LoginActivityView still gets them directly.

The only difference I can think of that could be noticed at run time is reflection. Asking LoginActivityView for its declared methods no longer returns the ten network methods, while asking for all its public methods still does. I do not expect anything to rely on that for a login contract, though a quick search for reflective use is cheap. The header comment describes the contract as one conversation between screen and presenter, which stays true, but it should also say where the network-specific methods live, so the next one added lands in the right interface.

There is no behaviour here to exercise, so the most useful check is that the project compiles with the activity and presenter implementation untouched. Beyond that, a small test can declare a fake with only the five Facebook view methods, pass it as FacebookLoginView and do the same for Twitter; if somebody later puts a screen-wide method into one of these interfaces, that test stops compiling. A further assignment of a LoginActivityView to both narrow view types, and of a LoginActivityPresenter to both narrow presenter types, pins the subtype relation that callers would depend on.

@@ -4,6 +4,9 @@
  * view back through setters for labels, checked and enabled states, toolbar and profile data, plus
  * commands to log in, log out and finish. Parameters named stringResId or drawableResId carry
  * resource ids.
+ *
+ * What concerns only Facebook or only Twitter is declared in an interface of its own on each side;
+ * the presenter and the view of the whole screen extend those interfaces.
  */
 package com.zenrerio.presenter;
 
@@ -16,7 +19,8 @@
 
 public interface LoginActivityContract {
 
-    interface LoginActivityPresenter extends LifecyclePresenter<LoginActivityView> {
+    /** Facebook login events and choices that are reported to the presenter. */
+    interface FacebookLoginPresenter {
 
         void onFacebookDefaultAccountSelected();
 
@@ -27,6 +31,10 @@
         void onFacebookLoginFailed(FacebookException e);
 
         void onFacebookLoginSuccessful(LoginResult result);
+    }
+
+    /** Twitter login events and choices that are reported to the presenter. */
+    interface TwitterLoginPresenter {
 
         void onTwitterDefaultAccountSelected();
 
@@ -35,6 +43,10 @@
         void onTwitterLoginFailed(TwitterException error);
 
         void onTwitterLoginSuccessful(Result<TwitterSession> result);
+    }
+
+    interface LoginActivityPresenter extends LifecyclePresenter<LoginActivityView>,
+            FacebookLoginPresenter, TwitterLoginPresenter {
 
         /**
          * Sets the mode the screen was opened with; the implementation uses it to pick the title
@@ -43,29 +55,43 @@
         void setRequestCode(int requestCode);
     }
 
-    interface LoginActivityView extends PresenterView {
-
-        void finishActivity();
-
-        boolean getTermsAndCommentPolicyStatus();
+    /** The part of the login screen that concerns only Facebook. */
+    interface FacebookLoginView {
 
         void loginWithFacebook();
 
-        void loginWithTwitter();
-
         void logoutFacebook();
-
-        void logoutTwitter();
-
-        void openCommentPolicy();
-
-        void openTermsAndConditions();
 
         void setFacebookButtonLabel(final int stringResId);
 
         void setFacebookDefaultProfileChecked(final boolean checked);
 
         void setFacebookDefaultProfileViewEnabled(final boolean enabled);
+    }
+
+    /** The part of the login screen that concerns only Twitter. */
+    interface TwitterLoginView {
+
+        void loginWithTwitter();
+
+        void logoutTwitter();
+
+        void setTwitterButtonLabel(final int stringResId);
+
+        void setTwitterDefaultProfileChecked(final boolean checked);
+
+        void setTwitterDefaultProfileViewEnabled(final boolean enabled);
+    }
+
+    interface LoginActivityView extends PresenterView, FacebookLoginView, TwitterLoginView {
+
+        void finishActivity();
+
+        boolean getTermsAndCommentPolicyStatus();
+
+        void openCommentPolicy();
+
+        void openTermsAndConditions();
 
         void setLoginTitle(final int stringResId);
 
@@ -81,12 +107,6 @@
 
         void setToolbarTitle(final String title);
 
-        void setTwitterButtonLabel(final int stringResId);
-
-        void setTwitterDefaultProfileChecked(final boolean checked);
-
-        void setTwitterDefaultProfileViewEnabled(final boolean enabled);
-
         void setUserAvatarURL(final String url);
 
         void setUsername(final String username);
